The aspect-ratio image view can only be configured from layout attributes. Once inflated, its fit mode, the ancestor it is limited by and the two scale factors are frozen. A screen cannot switch it from "height follows width" to "fit inside both" when the content or orientation changes, and a view built in code cannot get these settings at all. I want these four settings to be readable and changeable from code, using the same fit-mode values as the layout attribute. A change should take effect on the next layout, and setting an unchanged value should not force a layout.

Right now the constructor reads the styled attributes by index and copies them into five private final fields: fitHeightToWidth and fitWidthToHeight from the two low bits of the fit value, parentViewId from index 2 with -1 as default, and widthRatio and heightRatio from indices 3 and 1 with 1.0 as default. onMeasure then reads those fields every time it measures. Because the fields are final and nothing else writes them, the only way to get a different behaviour is to inflate a different view. That is the gap. onMeasure already reads the fields fresh on every pass, so it would honour new values. Nothing ever gives it new values, though.

The header comment at the top of the file even describes this as intentional: the constructor "copies layout attributes into immutable flags". Once the settings become changeable, that sentence becomes false and has to be rewritten. The class javadoc should also say that the settings can be changed from code.

For the fit mode I want the code API to speak the same language as the layout attribute. The attribute is an int whose bit 1 means "height from width" and bit 2 means "width from height". The constructor comment already notes that 3 selects the fit-inside-both branch. So I will expose public constants for 0, 1, 2 and 3, with the last one built as the OR of the two bits. The constructor will decode the attribute value with those constants instead of the bare literals 1 and 2. This way XML and code share one definition. The decoding is the same mask-and-compare as before, so an attribute value of 1, 2 or 3 produces exactly the same pair of flags as today.

I considered two separate boolean setters, one per flag. A single fit-mode setter that takes the combined value is a better match: the attribute is one value, and the getter can return one value that round-trips through the setter. The setter decodes with the same masks as the constructor, so any extra bits are ignored the same way the constructor ignores them. For example, 5 decodes like 1.

Each setter only stores the value and calls requestLayout() when something actually differs from the current value. A measure pass is not free, and callers may well set the same mode on every bind of a list item. Skipping redundant requests keeps that cheap. For the fit mode I compare both decoded booleans against the current fields. Calling the setter with 5 on a view that already has mode 1 therefore changes nothing and requests nothing.

For the ancestor id, the setter accepts any int, and -1 keeps its current meaning of "no ancestor limit". That matches the onMeasure guard `parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)`. A new id takes effect on the next measure, because the ancestor walk reads the field then. I do not look up the ancestor eagerly in the setter. The view may not be attached yet, and onMeasure already does the walk.

The ratio setters take a double, the type of the fields. The attribute path goes through getFloat and widens to double. Passing a double from code simply allows slightly finer values. Widening never changes the value, so views built from XML behave exactly as before.

I deliberately add no validation on the ratios, because onMeasure already copes with odd values. A zero or negative factor makes newWidth or newHeight non-positive, and the `newHeight > 0 && maxHeight > newHeight` style checks then ignore it. A NaN factor fails every `>` comparison and is also ignored. Rejecting these in the setter would be stricter than the attribute path. The two entry points should accept the same things. The only side effect of NaN is that `!=` is always true for it, so setting NaN twice requests layout twice. That is harmless.

Fields lose their final modifier; otherwise their names and comments stay, since the comments describe meaning rather than immutability. The getters read the fields directly. getFitMode rebuilds the bit value from the two booleans, so getFitMode() after setFitMode(FIT_BOTH) returns 3. For an XML value of 1 it returns 1. Callers that only construct the view, as the existing test does through the two-argument constructor, see no difference. The constructors keep their signatures and initialise the same fields from the same indices.

Here is a worked example. Take a view inflated with fit value 1 and no ancestor limit, with a 400x200 drawable, an exact 780 content width and 300 height available, and no padding. Today onMeasure takes the fitHeightToWidth branch and computes a height of (int)(780 * 200 / 400 + 0.5) = 390, passing the width spec through unchanged. After setFitMode(FIT_BOTH), both flags are set and a layout is requested. On the next pass the fit-inside-both branch computes ratios 1.95 and 1.5, takes 1.5, and measures 600x300. Before this change the same result required a second layout file.

Second example: an inflated view with parentViewId -1 and both ratios at 1.0 ignores any ancestor. Calling setParentViewId with an ancestor's id alone still changes nothing, because of the ratio half of the guard. That matches the existing comment "with both at 1.0 the id has no effect". If the ancestor's layout width is MATCH_PARENT and it measured 1000, a following setWidthRatio(0.8) makes the limit 800 minus horizontal padding. That tightens maxWidth when it is smaller than the spec limit.

The code runs on the UI thread like the rest of the view, so I add no synchronisation. onMeasure reads some fields more than once within one pass, and no other thread writes them. There is no new import: requestLayout is a View method the class inherits, and the constants are plain ints.

A test should pin down a few things. getFitMode round-trips all four constants. A mode with extra bits, such as 5, reads back as 1. Setting an unchanged value after a completed layout leaves isLayoutRequested() false, while a real change makes it true. With a 400x200 drawable and exact 780x300 specs, switching from mode 1 to mode 3 changes the measured size from 780x390 to 600x300. The defaults after plain construction stay mode 0, id -1 and both ratios 1.0.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView so that one side, or both, follows the drawable's intrinsic aspect ratio. The
- * constructor copies layout attributes into immutable flags, an ancestor id and two scale factors.
+ * constructor copies layout attributes into the fit flags, an ancestor id and two scale factors,
+ * and public setters may change each of them later, asking for a new layout when a value changes.
  * onMeasure takes the content limits from the measure specs minus padding, may shrink them to a
  * fraction of the nearest matching ancestor's size, and passes exact specs to ImageView's own
  * measuring. Without a drawable, a usable intrinsic size or a fit flag, the incoming specs reach
@@ -19,18 +20,28 @@
 /**
  * Extension of ImageView, which fits width to height or height to width preserving original drawable ratio.<br/>
  * It can optionally limit its size to a dimension of an ancestor view, using scale coefficients.<br/>
+ * The fit mode, the ancestor id and the scale coefficients can also be changed from code after inflation.<br/>
  */
 public class AspectRatioImageView extends ImageView {
+    /** Fit mode without fitting: the view is measured as a plain ImageView. */
+    public static final int FIT_NONE = 0;
+    /** Fit mode bit: height is calculated from the available width. */
+    public static final int FIT_HEIGHT_TO_WIDTH = 1;
+    /** Fit mode bit: width is calculated from the available height. */
+    public static final int FIT_WIDTH_TO_HEIGHT = 2;
+    /** Both fit bits: the drawable is scaled to fit inside the available width and height. */
+    public static final int FIT_BOTH = FIT_HEIGHT_TO_WIDTH | FIT_WIDTH_TO_HEIGHT;
+
     // if true then height is calculated from the available width
-    private final boolean fitHeightToWidth;
+    private boolean fitHeightToWidth;
     // if true then width is calculated from the available height
-    private final boolean fitWidthToHeight;
+    private boolean fitWidthToHeight;
     // if -1 then only the measure spec is used, otherwise the size is limited by that ancestor view's dimension
-    private final int parentViewId;
+    private int parentViewId;
     // used only when parentViewId is valid and widthRatio/heightRatio are different than 1.0 (e.g. 0.8 - 80% from parent width/height)
-    private final double widthRatio;
+    private double widthRatio;
     // used only when parentViewId is valid and widthRatio/heightRatio are different than 1.0 (e.g. 0.8 - 80% from parent width/height)
-    private final double heightRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,14 +53,69 @@
         // width factor and 1 the height factor; missing ones default to no flags, -1 and 1.0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         int useDimensionValue = a.getInt(0, 0);
-        // The two bits are independent, so a value of 3 sets both flags and selects the
-        // fit-inside-both branch of onMeasure.
-        this.fitHeightToWidth = (useDimensionValue & 1) == 1;
-        this.fitWidthToHeight = (useDimensionValue & 2) == 2;
+        // The two bits are independent, so FIT_BOTH (a value of 3) sets both flags and selects
+        // the fit-inside-both branch of onMeasure.
+        this.fitHeightToWidth = (useDimensionValue & FIT_HEIGHT_TO_WIDTH) == FIT_HEIGHT_TO_WIDTH;
+        this.fitWidthToHeight = (useDimensionValue & FIT_WIDTH_TO_HEIGHT) == FIT_WIDTH_TO_HEIGHT;
         this.parentViewId = a.getResourceId(2, -1);
         this.widthRatio = a.getFloat(3, 1.0f);
         this.heightRatio = a.getFloat(1, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets the fit mode using the same values as the layout attribute: {@link #FIT_NONE},
+     * {@link #FIT_HEIGHT_TO_WIDTH}, {@link #FIT_WIDTH_TO_HEIGHT} or {@link #FIT_BOTH}. Other bits
+     * are ignored, as they are when the attribute is read. A layout is requested only when the
+     * mode changes.
+     *
+     * @param fitMode combination of fit bits
+     */
+    public void setFitMode(int fitMode) {
+        boolean newFitHeightToWidth = (fitMode & FIT_HEIGHT_TO_WIDTH) == FIT_HEIGHT_TO_WIDTH;
+        boolean newFitWidthToHeight = (fitMode & FIT_WIDTH_TO_HEIGHT) == FIT_WIDTH_TO_HEIGHT;
+        if (newFitHeightToWidth != fitHeightToWidth || newFitWidthToHeight != fitWidthToHeight) {
+            fitHeightToWidth = newFitHeightToWidth;
+            fitWidthToHeight = newFitWidthToHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the id of the ancestor view whose size limits this view, or -1 to use only the
+     * measure specs. The ancestor is looked up on the next measure pass.
+     *
+     * @param parentViewId id of the ancestor view, or -1
+     */
+    public void setParentViewId(int parentViewId) {
+        if (this.parentViewId != parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fraction of the ancestor's width that limits this view (e.g. 0.8 - 80%).
+     *
+     * @param widthRatio scale factor applied to the ancestor's width
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fraction of the ancestor's height that limits this view (e.g. 0.8 - 80%).
+     *
+     * @param heightRatio scale factor applied to the ancestor's height
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -157,4 +223,38 @@
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * @return the current fit mode as a combination of {@link #FIT_HEIGHT_TO_WIDTH} and
+     * {@link #FIT_WIDTH_TO_HEIGHT}, or {@link #FIT_NONE}
+     */
+    public int getFitMode() {
+        int fitMode = FIT_NONE;
+        if (fitHeightToWidth)
+            fitMode |= FIT_HEIGHT_TO_WIDTH;
+        if (fitWidthToHeight)
+            fitMode |= FIT_WIDTH_TO_HEIGHT;
+        return fitMode;
+    }
+
+    /**
+     * @return the id of the limiting ancestor view, or -1 if only the measure specs are used
+     */
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /**
+     * @return the scale factor applied to the ancestor's width
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * @return the scale factor applied to the ancestor's height
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
 }
